The photo adapter is harder to read than its job requires. The view type is a bare 1 that `getItemViewType` and `onCreateViewHolder` must agree on by coincidence. Filling a card happens outside `PhotoHolder`, with the adapter reaching into the holder's views and looking the same entry up again for each one. Make the view type self-explanatory, and let the photo card be responsible for showing its own entry. Nothing visible may change: same image, title and tag on the card, same type value, same fallback holder for other types, same exceptions for missing fields.

Two habits make this adapter awkward. The first is the literal 1: `getItemViewType` returns it, `onCreateViewHolder` compares against it, and only a comment ties the two together. The second is in `onBindViewHolder`, where a `when` with a single branch smart-casts the holder and then works on `holder.image`, `holder.title` and `holder.container` from outside, indexing `items[position]` three times along the way.

Neither is a fault at run time. The cost falls on whoever touches the card next. If the type value were altered in one method and not the other, every position would silently get the fallback `LayoutHolder`, and the bind step would then do nothing, because its only branch is for `PhotoHolder`. Likewise, a new view on the card has to be declared in the holder and filled somewhere else, although both belong to the same card.

For the number I want a private constant in a companion object, `VIEW_TYPE_PHOTO`, still equal to 1. Both methods then refer to one name. The value stays because `getItemViewType` is callable from outside, and there is nothing to gain from a different number. With a name in place, `onCreateViewHolder` reads well as a `when` over `viewType`, with the photo card as one case and `LayoutHolder` under `else`. Both cases need a `LayoutInflater` from the parent's context, so I can obtain it once before the choice, and the short local `g` is no longer needed.

For the content, `PhotoHolder` gets a `bind` function that takes the `JSONObject`. The adapter keeps what is its own business, which is picking the entry for a position, and the holder does what concerns its views. `onBindViewHolder` shrinks to a type check and one call. A plain `if` says that more honestly than a `when` with one branch and no `else`, and the lookup happens once.

I did consider going further and typing the adapter on `PhotoHolder` alone, since every position reports the photo type. That would do away with the cast, but it would also take away the `LayoutHolder` path and change what `onCreateViewHolder` gives for other types. That is a change in behaviour rather than a clearer way of writing the same thing, so the general `RecyclerView.ViewHolder` type and the fallback both stay. `PhotoActivity` constructs the adapter with itself and a list, and that constructor is not affected.

Take an entry with `file_link` set to "a.jpg" and `ProcName` set to "Cutting" at position 0. Today the adapter fetches the entry three times, loads "a.jpg" into the image, sets the title to "Cutting" and stores the object as the container's tag. Afterwards it fetches the entry once, and `bind` performs the same three steps in the same order. For creation, `viewType` 1 gives a `PhotoHolder` before and after, and `viewType` 2 gives a `LayoutHolder` before and after.

The order inside `bind` matters for incomplete entries. With `ProcName` missing, the present code has already started the image load when `getString` throws `JSONException`, and the title and tag are left as they were. Keeping the sequence image, title, tag preserves exactly that, and I do not want to slip in a softer accessor such as `optString`. A `LayoutHolder` passed to `onBindViewHolder` must still be left alone without the list being read, so the lookup belongs inside the type check.

The comments have to move with the code: the notes on the exception and the tag go into the holder, and the one on `getItemViewType` should speak of the named type. A test worth having would pin that position 0 reports 1, that types 1 and 2 create the two holder classes, that binding the sample entry sets the title to "Cutting" and puts the very same `JSONObject` in the tag, and that an entry without `file_link` still throws.

@@ -21,35 +21,31 @@
 
 class PhotoAdapter(activity: Activity, private val items: ArrayList<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // View type of a photo card, shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_PHOTO = 1
+    }
+
     /**
-     * Every position reports type 1, so onCreateViewHolder always takes the PhotoHolder branch.
+     * Every position is a photo card, so onCreateViewHolder always takes the PhotoHolder branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return VIEW_TYPE_PHOTO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val inflater = LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // Inflating with a null parent and attachToRoot false returns a detached root for the
             // holder.
-            val g = AdapterPhotoBinding.inflate(inflater, null, false)
-            PhotoHolder(g)
-        } else {
-            LayoutHolder(HideItemBinding.inflate(LayoutInflater.from(parent.context), null).root)
+            VIEW_TYPE_PHOTO -> PhotoHolder(AdapterPhotoBinding.inflate(inflater, null, false))
+            else -> LayoutHolder(HideItemBinding.inflate(inflater, null).root)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PhotoAdapter.PhotoHolder -> {
-                // getString throws JSONException if file_link or ProcName is missing from an item.
-                Glide.with(holder.image).load(items[position].getString("file_link")).into(holder.image)
-                holder.title.text = items[position].getString("ProcName")
-                // The tag holds the item's JSONObject, so code that reads the card later can get
-                // its data without a position lookup.
-                holder.container.tag = items[position]
-            }
+        if (holder is PhotoHolder) {
+            holder.bind(items[position])
         }
     }
 
@@ -65,5 +61,17 @@
         val container: CardView = binding.root
         val image: ImageView = binding.image
         val title: TextView = binding.text
+
+        /**
+         * Shows the item's image and title on this card.
+         */
+        fun bind(item: JSONObject) {
+            // getString throws JSONException if file_link or ProcName is missing from the item.
+            Glide.with(image).load(item.getString("file_link")).into(image)
+            title.text = item.getString("ProcName")
+            // The tag holds the item's JSONObject, so code that reads the card later can get
+            // its data without a position lookup.
+            container.tag = item
+        }
     }
 }
